The task-mention tab's "no data" placeholder ignores the current skin. Every time it is shown, it is painted with skin type 0. Skin changes that happen before the placeholder first appears are dropped. Showing it again after a skin change also switches it back to skin 0.

Night-mode users can therefore get a day-skinned empty state in an otherwise dark list. The view should remember the latest skin it was told about and use it whenever the placeholder is created or shown again. Callers that already know the skin at construction time should be able to supply it up front.

Today the view creates its `NoDataView` lazily inside `showNoData`. Each call to `showNoData` then runs `noDataView.onChangeSkinType(fragment.getPageContext(), 0)`. `onChangeSkinType(int skinType)` forwards the given type only when `noDataView` is already non-null and keeps no copy of it. The class's own comments admit both halves of this: skin 0 is applied "whatever the current skin is", and skin changes made before the placeholder exists "are not stored".

The visible consequence is concrete. The presenter forwards skin changes through `view.onChangeSkinType(skinType)` and shows the empty state with `view.showNoData(...)`. Two orderings break.

In the first, the user is in night mode, so the presenter calls `onChangeSkinType(1)` while the list still has data. Nothing happens because `noDataView` is null. When the list later empties, `showNoData` creates the view and applies 0, so the placeholder is day-skinned.

In the second, the placeholder already exists and `onChangeSkinType(1)` re-skins it correctly. If `showNoData` is then called again, for example after a refresh that leaves the list empty, it re-applies 0 and undoes the night skin.

The fix that rests on the class's own job is to keep the last skin type as state on the view. I add an `int skinType` field next to `noDataView`. `onChangeSkinType` always records the incoming value and still re-skins the placeholder only when it exists. `showNoData` passes the stored value instead of the literal 0. The lazy creation stays as it is. The placeholder is simply skinned from the remembered value whenever it appears, which covers both the first-creation case and the re-show case with one line.

I considered creating the placeholder eagerly in the constructor so that `onChangeSkinType` always has something to skin. That would inflate a view many users never see, and it would not fix the re-show case, because `showNoData` would still force 0. I also considered reading the current skin from a global application setting. This file has no such call today, though, and I don't want to reach for an API it doesn't already use. Storing what the presenter tells us is the smallest thing that is correct.

There is a gap at startup. If the presenter never calls `onChangeSkinType` before the first `showNoData`, the stored value must have a sensible default. I keep 0, which is exactly today's behaviour, so nothing changes for callers that never report a skin. For callers that do know the skin when they build the view, I add a second constructor that takes `fragment` and an initial `skinType`. The existing one-argument constructor delegates to it with 0, so `new TaskMentionView(fragment)` in the presenter compiles and behaves as before. The shared body of the constructor moves into the two-argument form unchanged: inflating `LayoutIds.task_view`, finding `Id.listview`, and wiring the adapter.

I also expose `getSkinType()` so the presenter, or a test, can check which skin the placeholder will use without forcing it to appear. It is a plain read of the field, placed beside `getRootView`.

The comments must change where they become false. The class header gains a sentence saying the view remembers the last skin it was given. The comment above the skin call in `showNoData` now says it applies the remembered skin rather than 0. The comment in `onChangeSkinType` now says the value is stored even when no placeholder exists yet. The comment about removing and re-adding the header is untouched, and so is that logic. Visibility handling, the text swap and `hideNoData` are also unchanged.

Edge cases. `onChangeSkinType` is called with the same value twice: the field is overwritten with the same value and the existing view is re-skinned as before, which is harmless. `hideNoData` then `showNoData`: the stored skin survives because the field lives on the view, not on the placeholder. A negative or unknown skin type is passed along unchanged, just as `onChangeSkinType` already does today, so I add no validation that the class never had.

Worked examples. Call `onChangeSkinType(1)` and then `showNoData("x")`. Today the placeholder gets skin 0; afterwards it gets skin 1. Call `showNoData("x")`, then `onChangeSkinType(1)`, then `showNoData("y")`. Today the second show leaves skin 0; afterwards it leaves skin 1. Call `new TaskMentionView(fragment)` with no skin calls, then `showNoData("x")`: both before and after, skin 0 is applied.

A test should pin these down. `getSkinType()` returns 0 after the one-argument constructor and returns the given value after the two-argument one. It reflects a value passed to `onChangeSkinType` before any placeholder exists. A second `showNoData` after a skin change must not revert the placeholder to 0, which a fake or spied `NoDataView` would probably be needed to observe.

@@ -1,7 +1,9 @@
 /*
  * Owns the tab's inflated layout, its list view and adapter, and a lazily created no-data view
  * shown as a list header. The presenter attaches listeners and data once, then calls refresh,
- * showNoData and hideNoData as the list changes.
+ * showNoData and hideNoData as the list changes. The view remembers the last skin type it was
+ * given, so the placeholder always appears in the current skin, even if it is created or shown
+ * again after the skin changed.
  */
 package com.baidu.tieba.taskmention.list;
 
@@ -27,9 +29,17 @@
     private BdListView listView;
     private TaskMentionAdapter adapter;
     private NoDataView noDataView;
+    // Last skin type reported to this view; applied whenever the placeholder is shown. Starts at
+    // 0 unless the caller supplies the current skin at construction time.
+    private int skinType;
 
     public TaskMentionView(TaskMentionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public TaskMentionView(TaskMentionFragment fragment, int skinType) {
         this.fragment = fragment;
+        this.skinType = skinType;
         // Inflated with no parent; callers attach the root returned by getRootView.
         this.rootView = LayoutInflater.from(fragment.getActivity())
                         .inflate(LayoutIds.task_view, null);
@@ -40,6 +50,10 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    public int getSkinType() {
+        return skinType;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -70,9 +84,9 @@
                     null);
         }
         noDataView.setTextOption(NoDataViewFactory.TextOption.create(text));
-        // Skin type 0 is applied here whatever the current skin is; onChangeSkinType later applies
-        // the given type.
-        noDataView.onChangeSkinType(fragment.getPageContext(), 0);
+        // The remembered skin type is applied here, so a placeholder created or shown again after
+        // a skin change matches the rest of the page.
+        noDataView.onChangeSkinType(fragment.getPageContext(), skinType);
         noDataView.setVisibility(View.VISIBLE);
         // Removing the header before adding it keeps repeated calls from stacking the placeholder
         // as a second header.
@@ -89,8 +103,9 @@
     }
 
     public void onChangeSkinType(int skinType) {
-        // Skin changes made before the placeholder exists are not stored, so a later showNoData
-        // starts from skin 0.
+        // The skin type is stored even when no placeholder exists yet, so a later showNoData
+        // starts from this skin instead of the default.
+        this.skinType = skinType;
         if (noDataView != null) {
             noDataView.onChangeSkinType(fragment.getPageContext(), skinType);
         }
